The profile spinner in the gallery screen is hard to read once it is opened. Every row repeats the full gallery title, so the only part that differs, the profile name, is buried in the same wording. Two profiles with the same name give identical rows, and identical titles once picked.

The opened list should show only the profile names, with the profile on display standing out. Profiles that share a name should be told apart by a number, both there and in the toolbar title. Otherwise the toolbar title, the order of entries and the selection stay as they are.

The spinner gets its texts from one loop in onCreate. For each profile it formats parent_details_gallery with profile.name and puts the result in a list of strings. That list goes into a plain ArrayAdapter, which uses simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for the opened list. Both views read the same string, and that is the root of the problem: a text made to serve as a toolbar title is also used as a row in a picker.

The two places have different jobs. The closed spinner sits in the toolbar and tells the user what the screen shows, so the full title belongs there. The opened list asks the user to choose a profile, so only the name carries information. If the resource reads something like "Gallery of %s", which I am only assuming, three profiles give three rows that start with the same words, and on a narrow screen the name is the part most at risk of being cut off.

The second gap is repeated names. Nothing in the loop looks at whether a name has already occurred. Two profiles both called "Kid" yield two equal strings, so the user can only guess which row is which. After picking one, the toolbar title gives no hint either, because it is the same string again.

An adapter already has a hook for each view: getView for the closed spinner and getDropDownView for the opened list. So I let the adapter hold the bare names and override getView to wrap the name in the title. ArrayAdapter by itself puts the bare item into the dropdown row, which is what I want there. The alternative is to keep the titles as items and carry a second list of names beside them, but then two lists have to be kept in step for no gain.

I keep ArrayAdapter as the base class and do not write one from scratch. It already inflates and recycles both layouts, and the setDropDownViewResource call right after the construction keeps working untouched. Both platform layouts have a text view as their root, so casting what the super methods return is sound. The themed context still comes from actionBar exactly as it does now, so the rows keep the theme they are inflated with.

For repeated names, the first profile keeps its name unchanged and each later one gets a number, starting at 2. That matches the usual convention for copies, and nothing changes for the common case where all names differ. Numbering every member of the group, the first included, would also work, but it alters one more title than necessary. Showing the profile id would be unique too, yet it means nothing to the person reading it.

The number itself can collide with a real name. Take the names "Kid", "Kid" and "Kid (2)" in that order. A naive counter labels the second profile "Kid (2)", which is exactly what the third one is called. So I first collect all names as entered, and a numbered name is accepted only if it is not in that set. Each accepted one joins the set as well, so a third "Kid" cannot receive a number already given out.

With those three names the present loop gives "Gallery of Kid", "Gallery of Kid" and "Gallery of Kid (2)" under my assumed wording, both in the toolbar and in the list. Under the new code the opened list shows "Kid", "Kid (3)" and "Kid (2)", and the toolbar shows the matching title for whichever is chosen. The numbers are not in ascending order there, but the three rows are distinct, and that matters more than a tidy sequence.

With two different names, say "Kid" and "Teen", the toolbar texts are the same as before: "Gallery of Kid" and "Gallery of Teen". Only the opened list differs, reading "Kid" and "Teen". The comparison is exact, so "Kid" and "kid" count as different names and neither gets a number. That seems right, since the reader can see the difference.

The current entry should stand out, because with bare names the row no longer echoes the title in the toolbar. I make it bold. Setting a typeface on the row would be the obvious way, but dropdown rows are recycled, and a bold typeface would have to be undone on every other row without losing the theme's own font. A bold span on the text avoids this: the super call sets the plain string on each bind, so a reused row starts clean, and only the selected position then receives the styled text.

To know which row is current, the adapter asks the spinner for its selected position at the moment the row is bound. I prefer that to a copy of the position inside the adapter, which would have to be updated on every selection and after recreation. This makes the adapter an inner class of the activity, which is fine, as it lives no longer than the spinner that holds it. The comment on the spinner field should mention this second use.

The order must not move. A spinner position doubles as the index into profiles, and that position is what gets saved and forwarded to the fragment. So the names are produced by walking profiles once in list order with exactly one entry added per profile, and I do not sort them even though a picker might invite it. The comment stating this relation stays with the new construction.

A missing name needs a little care. Today String.format renders a null name as the text "null". If null became an adapter item, the dropdown row would fail, so I convert each name with String.valueOf and the title reads as it does now. Two such profiles become "null" and "null (2)", which is not pretty, but they can be told apart. An empty name stays empty, and a repeated empty name at least shows its number.

A test should pin the naming first: different names untouched, a repeated name numbered from 2, a real "Kid (2)" never duplicated, and always as many entries as profiles in the same order. On the view side it should check that the closed view gives the formatted title while the dropdown row gives the bare name, and that only the selected row carries the bold span. The case worth the most attention is a row bound first for the selected position and then reused for another, which must come back plain. The header and class comments also have to change, since one formatted label per profile no longer describes the spinner.

@@ -1,25 +1,36 @@
 /*
  * Opens the details screen fixed to the Gallery section and adds a toolbar spinner listing the
  * profiles passed in the intent. onCreate sets the section before the parent reads the intent,
- * then fills the spinner with one formatted label per profile. It selects either the saved
+ * then fills the spinner with one entry per profile. The closed spinner shows the formatted
+ * gallery title, while the opened list shows only the names, with repeated names numbered and
+ * the current entry in bold. It selects either the saved
  * position or the index of the requested profile id. The selected position is saved across
  * recreation and forwarded to the fragment in the container whenever an entry is picked.
  */
 package net.bratelor.parent.activities.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bratelor.library.api.exceptions.InvalidProfileException;
 import net.bratelor.library.api.exceptions.InvalidUserException;
@@ -33,10 +44,16 @@
 /**
  * Shows the gallery of a profile,
  * with a toolbar spinner to switch between profiles.
+ * The spinner reads as the screen title when closed and as a list of profile names when opened.
  */
 public class GalleryDetailsActivity extends DetailsActivity implements AdapterView.OnItemSelectedListener
 {
     /**
+     * number given to the second profile with the same name, the first one stays without number
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
+    /**
      * List of profiles to display
      */
     private List<Profile> profiles;
@@ -47,7 +64,8 @@
     private long profileId;
 
     /**
-     * activity spinner that allows to switch between profiles
+     * activity spinner that allows to switch between profiles,
+     * its adapter also asks it for the current position to mark that entry
      */
     private Spinner spinner;
 
@@ -87,18 +105,10 @@
                 actionBar.b(false);
             }
 
-            // prepare list of items
-            List<String> list = new ArrayList<>(profiles.size());
-
-            // Labels are added in list order, so a spinner position is also the index into
+            // Names are prepared in list order, so a spinner position is also the index into
             // profiles.
-            for(Profile profile: profiles)
-            {
-                list.add(String.format(getString(ParentResourceIds.string.parent_details_gallery), profile.name));
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(actionBar.getThemedContext(),
-                    android.R.layout.simple_spinner_item, list);
+            ProfileNameAdapter adapter = new ProfileNameAdapter(actionBar.getThemedContext(),
+                    distinctProfileNames(profiles));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
@@ -160,6 +170,63 @@
         return 0;
     }
 
+    /**
+     * Collect the names to display, one per profile and in the order of the profiles.
+     * The first profile with a given name keeps it unchanged, each further one gets a number.
+     * @param profiles to read the names from
+     * @return  names, no two of them equal
+     */
+    private List<String> distinctProfileNames(List<Profile> profiles)
+    {
+        // All names as entered are reserved up front, so that a numbered name never repeats the
+        // real name of a profile further down the list.
+        Set<String> reserved = new HashSet<>();
+
+        for(Profile profile: profiles)
+        {
+            reserved.add(String.valueOf(profile.name));
+        }
+
+        List<String> names = new ArrayList<>(profiles.size());
+        Set<String> seen = new HashSet<>();
+
+        for(Profile profile: profiles)
+        {
+            // a missing name is displayed as the text "null", the way String.format prints it
+            String name = String.valueOf(profile.name);
+
+            if(!seen.add(name))
+            {
+                name = numberedName(name, reserved);
+                reserved.add(name);
+            }
+
+            names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Append the lowest number that makes the name differ from all reserved ones
+     * @param name to append the number to
+     * @param reserved names that must not be returned
+     * @return  name followed by a number in brackets
+     */
+    private String numberedName(String name, Set<String> reserved)
+    {
+        int number = FIRST_REPEAT_NUMBER;
+        String numbered = name + " (" + number + ")";
+
+        while(reserved.contains(numbered))
+        {
+            number++;
+            numbered = name + " (" + number + ")";
+        }
+
+        return numbered;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
@@ -221,4 +288,49 @@
 
         super.onNetworkErrorException(event);
     }
+
+    /**
+     * Holds the profile names. The closed spinner shows the name inside the gallery title,
+     * the opened list shows the name alone.
+     */
+    private class ProfileNameAdapter extends ArrayAdapter<String>
+    {
+        ProfileNameAdapter(Context context, List<String> names)
+        {
+            super(context, android.R.layout.simple_spinner_item, names);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            label.setText(String.format(getString(ParentResourceIds.string.parent_details_gallery), getItem(position)));
+
+            return label;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            // The base class sets the plain name on every call, so a reused row loses the bold
+            // text of the entry it showed before.
+            TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+
+            if(position == spinner.getSelectedItemPosition())
+            {
+                // a span keeps the font of the theme, unlike a typeface set on the row
+                SpannableString name = new SpannableString(getItem(position));
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setText(name);
+            }
+
+            return label;
+        }
+    }
 }
